The featured list is described by three separate arrays, one each for icons, titles and subtitles, and they only line up because someone kept them in the same length and order by hand. On top of that, the tap handler only sends the tapped row's index for rows 0 to 5, so any row added later would open the calculator without saying which conversion was chosen. Each featured conversion should be described in exactly one place. Every row should send its index, however many rows there are. The public icon list must keep its current contents and order.

Today the activity holds three parallel arrays. The public static `unitIcons` holds six drawables, and the instance fields `unitTitles` and `unitSubtitles` hold six strings each. The doc comments themselves warn that index i in all three must describe the same row and that the arrays must keep the same length and order. Nothing enforces that. It is a convention spread over about a dozen lines, and the gram icon has to sit at index 2 because "Gram to Pound,Ounces" happens to sit at index 2 in another array.

The second weakness is in the click listener. It checks `position == 0 || position == 1 || ... || position == 5` before putting the `"posotionfear"` extra. The comment above it says plainly that a row added past index 5 would still start FeaturedCalculate, but without the position extra. So adding a featured conversion really takes four edits: three arrays and this condition. Forgetting the fourth fails quietly, because the calculator starts with no index at all.

I want one table where each entry carries its icon, title and subtitle together. A small static nested class `FeaturedUnit` with three final fields does this, and `FEATURED_UNITS` becomes the single list of rows. The existing fields stay, because other code may rely on them. `unitIcons` is public static and probably read elsewhere, and the adapter takes three arrays. But they are now built from the table by three small helpers, `iconsOf`, `titlesOf` and `subtitlesOf`, instead of being typed out. Their lengths come from the table, so they can no longer disagree.

I considered two alternatives. One is an array of three-element Object arrays, which would need casts and gives no names to the columns. The other is changing `UnitCategoryAdapter` to accept the row objects, but that class belongs to another part of the program and has its own callers. Deriving the arrays keeps the adapter call `new UnitCategoryAdapter(this, unitIcons, unitTitles, unitSubtitles)` exactly as it is. A nested class with package-private fields matches the file's own visibility habits, since the other fields here carry no modifiers either.

Static initialisation order matters here. `unitIcons` is a static field initialised by calling `iconsOf(FEATURED_UNITS)`. If `FEATURED_UNITS` were declared textually below it, the call would not compile, because the simple-name reference inside the static initializer is an illegal forward reference, even inside a method argument. So the table has to be declared above `unitIcons`. The instance fields `unitTitles` and `unitSubtitles` are initialised per instance, after all static setup, so their position is not an issue. The nested class can be declared at the bottom of the file, because referring to a class before its declaration is fine.

The values must come out identical. `unitIcons` must still be centemeter, meter, gram, kilogram, kilopound, stone in that order. The titles and subtitles must keep their exact strings, including the missing spaces in "Kilogram to Stone,Pound","Kilogram to Pound,Ounces" in the old literal, which only concerns separators between literals and not the strings themselves. I copy each pair into the row it belongs to, reading across the three old arrays index by index.

In the click listener the six-way equality becomes `position >= 0 && position < FEATURED_UNITS.length`. For the current six rows this accepts exactly 0 through 5, the same set as today. Tapping the Kilogram to Stone,Pound row at position 3 puts `"posotionfear"` = 3 under both versions and starts FeaturedCalculate. Take the case the old comment warns about: a seventh row appended to the table at index 6. Today that tap would start the calculator with no extra. With the new condition it sends 6. The key string stays spelled exactly as before, because whatever reads it depends on that spelling. The branch where the extra is omitted stays as well. A plain ListView with this adapter should not report positions outside the table, but keeping the bound costs nothing and keeps the behaviour for anything unexpected.

Several comments become false and need updating. The file header says the adapter is built from three parallel arrays. The doc on `unitIcons` says the arrays must be kept in the same length and order. The title doc references index 2 matching R.drawable.gram in `unitIcons`. The adapter comment says a row is drawn from entries at one shared index, and the listener comment talks about positions 0 to 5 and six-entry arrays. Each gets reworded to say the arrays come from the single table.

I leave the other quirks alone: the unused `defaultPosition`, and the `LinearLayoutManager` that is constructed and discarded. They have nothing to do with how rows are described or how the position reaches the calculator, and touching them would mix purposes.

A test should pin down the observable contract. `FeaturedUnitsActivity.unitIcons` should equal the six drawables in their current order. On an activity built with Robolectric, as the existing test already does, `unitTitles` and `unitSubtitles` should have the same length as `unitIcons`, and `unitTitles[2]` should be "Gram to Pound,Ounces" with `unitSubtitles[2]` equal to "g - lb,oz". Performing a click on position 5 should start FeaturedCalculate with `"posotionfear"` equal to 5. A check that all three arrays have length `FEATURED_UNITS.length` guards the new invariant directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of six featured unit conversions and opens FeaturedCalculate for the row the user
  * taps. onCreate binds the toolbar title and back icon and the list view. It then builds a
- * UnitCategoryAdapter from three parallel arrays of icons, titles and subtitles. Finally it wires
+ * UnitCategoryAdapter from icon, title and subtitle arrays that are all derived from one table of
+ * rows, FEATURED_UNITS, so each conversion is described in a single place. Finally it wires
  * the row taps and the back icon, each to its own listener.
  */
 package lorrenex.app.allunitconverter.activities;
@@ -23,23 +24,33 @@
 
 public class FeaturedUnitsActivity extends BaseActivity {
     /**
-     * Row icons. Index i here, in unitTitles and in unitSubtitles all describe the same row, so
-     * the three arrays must keep the same length and order.
+     * The featured rows. Each entry keeps its icon, title and subtitle together, and every array
+     * handed to the adapter is built from this table. It must stay declared above unitIcons,
+     * because unitIcons is initialised from it during static setup.
      */
-    public static Integer[] unitIcons = {R.drawable.centemeter, R.drawable.meter, R.drawable.gram, R.drawable.kilogram,
-            R.drawable.kilopound, R.drawable.stone};
+    static final FeaturedUnit[] FEATURED_UNITS = {
+            new FeaturedUnit(R.drawable.centemeter, "Centimeter to Feet,Inches", "cm - Ft,in"),
+            new FeaturedUnit(R.drawable.meter, "Meter to Feet,Inches", "m - Ft,in"),
+            new FeaturedUnit(R.drawable.gram, "Gram to Pound,Ounces", "g - lb,oz"),
+            new FeaturedUnit(R.drawable.kilogram, "Kilogram to Stone,Pound", "kg - stone,lb"),
+            new FeaturedUnit(R.drawable.kilopound, "Kilogram to Pound,Ounces", "kg - lb,oz"),
+            new FeaturedUnit(R.drawable.stone, "Stone to Pound,Ounces", "stones - lb,oz")};
+
+    /**
+     * Row icons, taken from FEATURED_UNITS in table order, so index i always matches index i of
+     * unitTitles and unitSubtitles.
+     */
+    public static Integer[] unitIcons = iconsOf(FEATURED_UNITS);
     TextView titleText;
     ImageView backImage;
     int defaultPosition = 3;
     RelativeLayout toolbar;
     /**
-     * Full row titles, e.g. index 2 is the grams row, matching R.drawable.gram in unitIcons.
+     * Full row titles, taken from FEATURED_UNITS, e.g. index 2 is the grams row.
      */
-    String[] unitTitles = {"Centimeter to Feet,Inches", "Meter to Feet,Inches", "Gram to Pound,Ounces",
-            "Kilogram to Stone,Pound","Kilogram to Pound,Ounces","Stone to Pound,Ounces"};
+    String[] unitTitles = titlesOf(FEATURED_UNITS);
 
-    String[] unitSubtitles = {"cm - Ft,in", "m - Ft,in", "g - lb,oz",
-            "kg - stone,lb", "kg - lb,oz", "stones - lb,oz"};
+    String[] unitSubtitles = subtitlesOf(FEATURED_UNITS);
 
     UnitCategoryAdapter adapter;
     ListView listView;
@@ -55,8 +66,8 @@
         listView = (ListView) findViewById(R.id.gridview_feastured);
         titleText.setText("Featured Units");
 
-        // The adapter receives all three arrays together, so a row is drawn from the entries at
-        // one shared index.
+        // The adapter receives three arrays, but all of them come from FEATURED_UNITS, so a row is
+        // always drawn from a single table entry.
         adapter = new UnitCategoryAdapter(this, unitIcons, unitTitles, unitSubtitles);
         new LinearLayoutManager(getApplicationContext());
         listView.setAdapter(adapter);
@@ -65,9 +76,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 Intent intent = new Intent(getApplicationContext(), FeaturedCalculate.class);
-                // Positions 0 to 5 cover every row of the six-entry arrays. A row added past index
-                // 5 would still start FeaturedCalculate, but without the position extra.
-                if(position == 0 || position == 1 || position == 2 || position == 3 || position == 4 || position == 5){
+                // Every row of FEATURED_UNITS sends its index, however many rows the table holds.
+                // Only a position outside the table starts FeaturedCalculate without the extra.
+                if(position >= 0 && position < FEATURED_UNITS.length){
                     // The tapped row index travels under this exact key string, so any reader of
                     // the extra must use the same spelling.
                     intent.putExtra("posotionfear", position);
@@ -89,4 +100,43 @@
             onBackPressed();
         }
     }
+
+    static Integer[] iconsOf(FeaturedUnit[] units) {
+        Integer[] icons = new Integer[units.length];
+        for (int i = 0; i < units.length; i++) {
+            icons[i] = units[i].iconRes;
+        }
+        return icons;
+    }
+
+    static String[] titlesOf(FeaturedUnit[] units) {
+        String[] titles = new String[units.length];
+        for (int i = 0; i < units.length; i++) {
+            titles[i] = units[i].title;
+        }
+        return titles;
+    }
+
+    static String[] subtitlesOf(FeaturedUnit[] units) {
+        String[] subtitles = new String[units.length];
+        for (int i = 0; i < units.length; i++) {
+            subtitles[i] = units[i].subtitle;
+        }
+        return subtitles;
+    }
+
+    /**
+     * One featured conversion: the icon, full title and short subtitle shown in its row.
+     */
+    static class FeaturedUnit {
+        final int iconRes;
+        final String title;
+        final String subtitle;
+
+        FeaturedUnit(int iconRes, String title, String subtitle) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+    }
 }
